The offline course checkout model documents the head count as at least 1, but it stores whatever it is given, so a screen that counts down from 1 ends up with 0 people. It also has nowhere to keep the most people a course can still take.

Let the model move the head count up or down by one within those bounds, say whether each move is currently possible, and report whether it happened. The upper limit is optional, with none by default. When the enrolment details are locked, neither move may work. Setting the count directly must behave as it does today.

The head count lives in courseNum, which starts at 1 and carries a comment saying it is at least 1. That comment is the only place the rule exists. setCourseNum assigns its argument and fires BR.courseNum, and its own doc admits that no floor is applied and that 0 goes straight in. The model therefore states a rule and leaves each caller to remember it.

That matters because the count feeds the price. The checkout activity multiplies the parsed course price by getCourseNum, so a count of 0 turns the amount into zero, and a negative count would turn it negative. The activity probably guards its own minus button somewhere, which still has to be checked, but the rule belongs beside the number it protects, where a second screen would get it too.

The upper side has a different gap: there is no rule at all. An offline course takes place in a room, so a cap on how many people one order can enrol is a natural thing for checkout to know, yet the model has no field for it. I want the cap to be optional, because today's callers supply none and must see no difference.

The obvious alternative is to clamp inside setCourseNum. I decide against it. The setter is public and documented to store 0, and a silent clamp would change what an existing caller reads back. It would also make the result depend on whether the limit was set before or after the count, which is awkward when a screen is filled from an existing order. So the setter keeps its behaviour, and its comment now says plainly that neither bound is checked there and points to the stepping methods.

Instead the model gets two moves, addCourseNum and reduceCourseNum, each paired with a question, canAddCourseNum and canReduceCourseNum. The moves ask the question first, then go through setCourseNum, so BR.courseNum fires exactly as it does for a direct set and bound views refresh with no new wiring. They return a boolean, so a screen can show a hint when a tap has no effect without comparing the count before and after.

For the cap I use a plain int, maxCourseNum, whose default is Integer.MAX_VALUE. I considered letting 0 stand for no limit, but then a course with no places left could not be told apart from an uncapped one, and the comparison would need a special case. With the large default the test is simply courseNum < maxCourseNum, a cap of 0 blocks every step up from 1, and the addition can never overflow because the count stops at the largest int.

The enable flag needs a say as well. Its field comment describes it as whether the enrolment information can be modified, and the head count is part of that information. If stepping ignored the flag, a locked form could still have its number of people changed through the new methods. Both questions therefore start with enable, and I extend the comments on the field and on setEnable to say so. A direct setCourseNum still works while the form is locked, which a screen needs if it fills in an order that can no longer be edited.

Take the floor first. With a fresh model, a caller that counts down today writes setCourseNum(getCourseNum() - 1); 0 is stored and BR.courseNum fires. With the new methods, canReduceCourseNum is false at 1, reduceCourseNum returns false, the count stays 1 and no event goes out. From 2, reduceCourseNum returns true, the count becomes 1 and the event fires once.

Now the cap. With maxCourseNum set to 3 and a count of 2, addCourseNum gives 3 and returns true; a second call returns false and leaves 3. Without a cap, the same two calls give 3 and then 4. If the form is locked with setEnable(false), both moves return false at any count, and setEnable(true) makes them available again under the same bounds.

The odd cases are counts already outside the bounds, which direct setting still allows. At 0, reducing is refused and adding leads to 1, so the user can only move back towards a valid number. At 5 with a cap of 3, adding is refused and reducing goes to 4, then 3. I leave the count alone when the cap is set, because quietly rewriting a number the user chose, or one that came from an order, would be a surprise; the comment on setMaxCourseNum says this. That does mean a screen setting a cap late should compare it with the current count itself.

I do not make the cap or the two questions bindable. A new @Bindable getter would need its own id in BR, and the answers change with courseNum and enable, which already have events. A screen can ask again when either of those fires, and after it sets the cap, since that setter sends nothing. This places maxCourseNum among the plain fields, so the header's tally becomes seven and seven, and the class comment mentions the limit next to the head count. The floor becomes a private constant, shared by the initial value and the check, so the two cannot drift apart.

A test should pin the edges: a new model refuses to go below 1 and accepts a step up; a cap of 3 stops at 3; a cap of 0 refuses a step up from 1; a locked form refuses both moves and keeps its count. It should also check that a refused move sends no BR.courseNum event while a successful one sends a single event, and that setCourseNum(0) still stores 0 with its event, since that is the behaviour I promise not to touch.

@@ -1,9 +1,10 @@
 /*
  * Checkout state for an offline course, kept as an observable view model. Seven fields (enable,
  * courseNum, zsName, name, phone, recommendName and selectMoney) have @Bindable getters whose
- * setters fire their BR id so bound views refresh. The other six (the timetable id, orderNo, the
- * course detail, the coupon, canSelectCoupon and money) are plain fields whose setters send no
- * event.
+ * setters fire their BR id so bound views refresh. The other seven (the timetable id, orderNo, the
+ * course detail, the coupon, canSelectCoupon, maxCourseNum and money) are plain fields whose
+ * setters send no event. The head count can also be stepped by one, within its bounds and only
+ * while enable is true.
  */
 package com.jaldavan.dentist.course.vm;
 
@@ -16,9 +17,13 @@
 import kale.dbinding.BaseViewModel;
 
 /**
- * 线下课程结算所需的数据：课程、人数、报名人信息、优惠券与学习金
+ * 线下课程结算所需的数据：课程、人数及其上限、报名人信息、优惠券与学习金
  */
 public class OfflineLiveCoursePayVM extends BaseViewModel<OfflineLiveCoursePayVM> {
+    /**
+     * 报名人数的下限
+     */
+    private static final int MIN_COURSE_NUM = 1;
     private int offlineLiveTimetableId;
     /**
      * 已有订单的订单号，为空表示新下单
@@ -31,13 +36,17 @@
      */
     private boolean canSelectCoupon = true;
     /**
-     * 报名信息能否修改
+     * 报名信息能否修改，为false时人数也不能加减
      */
     private boolean enable = true;
     /**
      * 报名人数，至少为1
      */
-    private int courseNum = 1;
+    private int courseNum = MIN_COURSE_NUM;
+    /**
+     * 报名人数的上限，默认不限
+     */
+    private int maxCourseNum = Integer.MAX_VALUE;
     private String zsName;
     private String name;
     private String phone;
@@ -95,13 +104,26 @@
         this.canSelectCoupon = canSelectCoupon;
     }
 
+    public int getMaxCourseNum() {
+        return maxCourseNum;
+    }
+
+    /**
+     * Only stores the limit: a courseNum already above it is left as it was, and no event is fired.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxCourseNum(int maxCourseNum) {
+        this.maxCourseNum = maxCourseNum;
+    }
+
     @Bindable
     public boolean isEnable() {
         return enable;
     }
 
     /**
-     * Fires BR.enable so bound inputs re-read whether the enrolment fields can be edited.
+     * Fires BR.enable so bound inputs re-read whether the enrolment fields can be edited. The same
+     * flag decides whether the head count can be stepped.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -114,13 +136,52 @@
     }
 
     /**
-     * No floor is applied here: setCourseNum(0) stores 0 and still fires BR.courseNum.
+     * Neither the floor nor maxCourseNum is applied here: setCourseNum(0) stores 0 and still fires
+     * BR.courseNum. Use addCourseNum and reduceCourseNum to stay within the bounds.
      */
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
         notifyPropertyChanged(BR.courseNum);
     }
 
+    /**
+     * 能否再加一人
+     */
+    public boolean canAddCourseNum() {
+        return enable && courseNum < maxCourseNum;
+    }
+
+    /**
+     * 能否再减一人
+     */
+    public boolean canReduceCourseNum() {
+        return enable && courseNum > MIN_COURSE_NUM;
+    }
+
+    /**
+     * Adds one person and fires BR.courseNum. Returns false, with no change and no event, when the
+     * limit is reached or the enrolment fields are locked.
+     */
+    public boolean addCourseNum() {
+        if (!canAddCourseNum()) {
+            return false;
+        }
+        setCourseNum(courseNum + 1);
+        return true;
+    }
+
+    /**
+     * Removes one person and fires BR.courseNum. Returns false, with no change and no event, when
+     * the floor is reached or the enrolment fields are locked.
+     */
+    public boolean reduceCourseNum() {
+        if (!canReduceCourseNum()) {
+            return false;
+        }
+        setCourseNum(courseNum - 1);
+        return true;
+    }
+
     @Bindable
     public String getZsName() {
         return zsName;
